On a wide window, such as a tablet or a phone in landscape, the support block still puts its two phone numbers one under the other. Each row stretches across the whole width, so most of it is empty, and the block takes twice the height it needs where height is scarce. Let the two numbers sit next to each other when there is room for both without wrapping their text. On narrow windows, or when a large font makes the texts too wide, keep the stacked arrangement. Order and tap behaviour must stay as they are.

SupportView emits its two PhoneNumber rows as direct children of the outer Column, the local number first and the worldwide number second. Nothing in that arrangement looks at the available width. Each row also carries fillMaxWidth after its clickable, so on a wide window a short number and its hint get a tap target as wide as the whole block.

The cost is mostly vertical. In landscape the height is the scarce dimension, yet the block spends two row heights plus a 24 dp gap on content that could often share one line. What is missing is a decision about whether both rows fit beside each other, and a layout that acts on it.

The first question is what "fits" means. A fixed breakpoint in dp would be short to write, but it would know nothing about the texts. The hints come from string resources, so their length depends on the language, and the text sizes are likely to follow the user's font scale. A breakpoint that looks right with default settings could then force a hint to wrap inside half the width. I prefer to ask the rows themselves how wide they want to be and compare that with the width a column would get.

BoxWithConstraints is the obvious tool for reading the available width, but it is a poor match here. It is built on subcomposition, so it does not support intrinsic measurements, and a screen that places SupportView under an intrinsic size modifier would start to fail. It also gives me only the width and not the desired width of the rows. A plain Row with weights would always split the block, including on narrow phones. A small custom Layout gives me both numbers in one measure pass and keeps intrinsic queries working through the default implementations of MeasurePolicy.

So I introduce a private PhoneRowsLayout that takes the spacing and the rows as content. It reads maxIntrinsicWidth of each row with an infinite height, which is the width the row wants when no text wraps. It passes those widths, the gap in pixels and constraints.maxWidth to a helper called sharedColumnWidth. The helper returns the width of one column, or null when the rows have to be stacked.

The arithmetic is easiest to check at density 1, where 24 dp is 24 pixels. Suppose the rows want 190 and 210 pixels, each is 40 pixels tall, and the block is 720 wide. Today both rows are 720 wide and stacked, so together they take 40 + 24 + 40 = 104 pixels of height. With the new code a column is (720 - 24) / 2 = 348 pixels, both rows fit, the second row starts at x = 372, and the pair takes 40 pixels of height.

With the same rows in a block 360 pixels wide, a column would be 168 pixels. That is less than 190, so the helper returns null and the rows are measured with the full 360 pixels. They are placed at y = 0 and y = 64, for the same total of 104 pixels as today. The narrow case therefore looks the same as before, which matters because it is probably the most common one.

The boundary needs a deliberate choice. The comparison is inclusive: a row that wants exactly the column width does not wrap, so it may share the line. For the 210 pixel row, a block of 444 pixels gives a column of exactly 210 and puts the rows side by side. At 443 pixels the integer division gives 209 and the rows are stacked. Rounding down is the safe direction, because two columns and the gap can never exceed the available width.

Both rows get the same column width even when one of them is shorter. Giving each row only its desired width would save nothing, and it would leave tap targets of uneven size. Equal columns also work with the existing fillMaxWidth: a row measured with maxWidth equal to the column width fills that column, so the ripple and the click area end where the column ends. The PhoneNumber row needs no new parameter, only a comment that says which width it fills.

An unbounded width needs its own answer. In a horizontally scrolling parent constraints.maxWidth is Constraints.Infinity, and dividing it would give a meaningless column. There the helper returns null, the rows are stacked, and the layout is as wide as its widest row. A block narrower than the gap makes the computed column negative, no row can fit into it, and the result is again the stacked form.

I keep 24 dp as the spacing in both directions. Vertically it preserves the distance between the rows. Horizontally it keeps two neighbouring tap targets clearly apart, and a second number would only add something to explain. Placement goes through placeRelative, so in a right-to-left layout the local number starts on the right and the reading order is still local first, worldwide second. The event wiring does not change, because both rows still receive the same onUiEvent and each one still sends its own number.

Two things deserve some care. The decision relies on TextViewWithFontView answering intrinsic queries, which it probably does as a text composable, but that has to be checked because a subcomposing implementation would throw. Also, each stacked row is now measured against the full height offered to the pair, so in a parent that is too short the second row may overflow where a Column would have offered it only the remaining height. A support block most likely sits in a scrolling screen, so I accept that difference.

The comments have to follow the behaviour. The header describes the composition of SupportView, so it should mention the two arrangements. The KDoc of SupportView says there are 24 dp between the title and each phone row, which is not an accurate description once the rows can share a line. I reword it so that the distance applies between the title and the rows and also between the rows themselves.

For tests, sharedColumnWidth is the piece to pin down, and I make it internal so that a plain unit test can call it. Such a test should cover 348 for the 720 pixel block, null for 360, the step between 444 and 443, and null for Constraints.Infinity. A Compose UI test could then check that the two rows share the same top in a wide container and that a tap on the second still reports the worldwide number. For checks by eye, the preview gets a narrow, a wide and a wide large-font variant, because the font scale is the input most easily forgotten.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose UI for a tech support block. SupportView shows an uppercase title and two phone
- * rows built from a SupportItem. Each row reports a tap through the caller's onUiEvent as
+ * rows built from a SupportItem. The rows sit side by side when both fit without wrapping, and are
+ * stacked otherwise. Each row reports a tap through the caller's onUiEvent as
  * SupportItemUiEvent.OnPhoneClicked carrying its own number, so the screen decides what a tap
  * does. SupportButtonView is a separate rounded button with an optional icon, wrapped with top
  * spacing around the private SettingsSupportButton.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.obvator.jazz.settings.impl.R
 import com.obvator.jazz.settings.impl.model.SupportItem
@@ -141,6 +147,8 @@
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = { onUiEvent(SupportItemUiEvent.OnPhoneClicked(number)) })
+            // fills the whole block when the rows are stacked, and one column when they are side
+            // by side
             .fillMaxWidth()
     ) {
         // Unlike the button icon, this icon is tinted white, so the drawable's own colours are
@@ -174,8 +182,79 @@
 }
 
 /**
- * The caller's modifier applies to the outer Column, and there are 24 dp between the title and
- * each phone row.
+ * Places the phone rows side by side in columns of equal width when every row fits its column
+ * without wrapping its text, and stacks them in the same order otherwise. The spacing is used
+ * between columns as well as between stacked rows.
+ */
+@Composable
+private fun PhoneRowsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // The max intrinsic width is the width a row wants when none of its texts wrap, so longer
+        // translations and larger font scales are taken into account.
+        val columnWidth = sharedColumnWidth(
+            availableWidth = constraints.maxWidth,
+            gap = gap,
+            rowWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) },
+        )
+        val rowConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth ?: constraints.maxWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(rowConstraints) }
+
+        if (columnWidth != null) {
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(placeables.maxOf { it.height }),
+            ) {
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (columnWidth + gap), y = 0)
+                }
+            }
+        } else {
+            val stackedHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(
+                width = constraints.constrainWidth(placeables.maxOf { it.width }),
+                height = constraints.constrainHeight(stackedHeight),
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the width in pixels of one column when all rows can share a line, or null when they have
+ * to be stacked. A row that needs exactly the column width still fits. An unbounded width cannot be
+ * divided into columns, so it always means stacking.
+ */
+internal fun sharedColumnWidth(
+    availableWidth: Int,
+    gap: Int,
+    rowWidths: List<Int>,
+): Int? {
+    if (availableWidth == Constraints.Infinity) return null
+    val columnWidth = (availableWidth - gap * (rowWidths.size - 1)) / rowWidths.size
+    return columnWidth.takeIf { width -> rowWidths.all { it <= width } }
+}
+
+/**
+ * The caller's modifier applies to the outer Column. There are 24 dp between the title and the
+ * phone rows, and also between the two rows, whether they are stacked or side by side.
  */
 @Composable
 fun SupportView(
@@ -199,21 +278,25 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     )
-    // The local number comes first and the worldwide number second. Both rows share one onUiEvent
-    // callback.
-    PhoneNumber(
-        item.localPhoneNumber,
-        stringResource(id = R.string.tech_support_russian_local_phone_hint_text),
-        onUiEvent = onUiEvent,
-    )
-    PhoneNumber(
-        item.worldWidePhoneNumber,
-        stringResource(id = R.string.tech_support_world_wide_phone_hint_text),
-        onUiEvent = onUiEvent,
-    )
-}
-
-@Preview
+    // The local number comes first and the worldwide number second, in both arrangements. Both rows
+    // share one onUiEvent callback.
+    PhoneRowsLayout(spacing = 24.dp) {
+        PhoneNumber(
+            item.localPhoneNumber,
+            stringResource(id = R.string.tech_support_russian_local_phone_hint_text),
+            onUiEvent = onUiEvent,
+        )
+        PhoneNumber(
+            item.worldWidePhoneNumber,
+            stringResource(id = R.string.tech_support_world_wide_phone_hint_text),
+            onUiEvent = onUiEvent,
+        )
+    }
+}
+
+@Preview(name = "Narrow", widthDp = 360)
+@Preview(name = "Wide", widthDp = 720)
+@Preview(name = "Wide, large font", widthDp = 720, fontScale = 2f)
 @Composable
 private fun SupportViewPreview() {
     // The preview builds a SupportItem from the free-account number strings and ignores every
